The preferences screen only reads the stored settings once, when it is first created. If a setting changes elsewhere while the screen sits in the background, coming back to it shows the old value. Worse, when the system recreates the screen, it puts the old checkbox states back after the listeners are already attached. That writes those stale values over the newer stored ones, silently undoing a change. The screen should show the stored value every time it comes to the front. Restoring it must never write anything; only a real user toggle should.

Right now onCreate runs four steps in a fixed order: initToolbar, initObject, getInItData and listenerObject. The comment on that last call explains why. The listeners must go on after the boxes are loaded, or each setChecked in getInItData would save the value it just read. That reasoning is correct for the first start. But the loading happens only in onCreate, and the listeners stay attached for the whole life of the activity.

This causes two problems. The first is plain staleness. When the activity is stopped and later restarted without being recreated, onCreate does not run again. The boxes keep whatever they showed before, even if the stored boolean has changed since. Such a change might come from another preference screen or from the keyboard itself, which probably reads and writes the same keys through MySingleton.

The second problem is worse because it loses data. When the system recreates the activity, onCreate loads the stored values and attaches the listeners. Then onRestoreInstanceState runs, after onCreate, and the CheckBox views restore their saved checked state by id. Restoring goes through setChecked, so every box whose restored state differs from what getInItData just loaded fires its listener. The listener calls myPref.saveData with the stale restored value. The header comment claims the loading writes nothing back, and that stays true. But the framework restore comes after the listeners are attached, so that guarantee does not cover it.

Here is a concrete case. Sound is checked and sound_status is true while the screen sits in the back stack. Something else stores false under sound_status, and the activity is then recreated. Today, getInItData reads false and unchecks sound. Then the restore sets it checked again, and the listener stores true, so the other change is reverted without anyone touching the box. After my change, the restore sets the box checked while no listener is attached. Then onResume reads false, unchecks the box, and nothing is written. In the simpler case without recreation, returning to the screen today shows sound checked. With the change it shows it unchecked, which matches the store.

The fix is to tie loading and listening to the resumed state instead of creation. onCreate keeps only initToolbar and initObject. A new onResume override calls getInItData and then listenerObject, in that order. The order matters for the same reason the old comment gave. onResume runs after onRestoreInstanceState, so whatever the framework put back is overwritten by the stored values before any listener exists. An onPause override detaches all five listeners by passing null to setOnCheckedChangeListener, through a small private method. Without that, the next onResume would load while the previous listeners are still attached. Every changed box would then save the value it just read, which is harmless but exactly what the ordering is meant to avoid. Detaching also means a paused or dying instance never reacts to setChecked calls.

I considered two alternatives. One is a guard flag that the listeners check, set true around getInItData and the restore. But there is no clean hook that brackets the framework's restore from inside onCreate, so it spreads state across several callbacks. The other is turning off saveEnabled on the boxes so they never restore. That fixes the data loss but not the stale display on restart. It also relies on a layout detail rather than on this class's own lifecycle. Attaching in onResume and detaching in onPause fixes both problems with the methods already in place.

listenerObject and getInItData keep their bodies unchanged. The keys, the getters and the fact that POPUP_STATUS alone uses getDataBooleanDefFalse all stay as they are. So every box still shows the same value for the same stored data, and every toggle still stores the box's new state under the same key. Only the timing changes. Several comments describe that timing and have to be corrected. The file header says onCreate loads and attaches, the getInItData doc speaks of the screen opening, and the note in initObject lists which methods leave the unused doubleSpace field alone. The new removal method also skips doubleSpace, which stays null. Passing null there would throw, so it must stay off the list just as it is in the load and listener methods.

A few edge cases need checking. An onPause can arrive before the listeners were ever attached, but only if onResume never ran, and even then removing a listener that is not there just sets null. onPause calls super after detaching, and onResume calls super first, which is the usual ordering for these callbacks. Each resume creates new anonymous listener objects, which is cheap and leaves nothing behind because the old ones were replaced with null.

The existing screen test drives the activity through to resumed and then toggles, and the default pattern true, true, false, true, true still comes from the same getters. It should keep passing. A sharper test should do three things. First, recreate the activity with a saved state whose box differs from the stored value, and assert that the stored value is unchanged afterwards and the box shows it. Second, change a key while the activity is paused, resume it, and assert that the box follows without any extra save. Third, check that a toggle while resumed still stores the new state.

@@ -1,10 +1,12 @@
 /*
  * Shows checkboxes for sound, vibration, popups, auto caps and long-press space, and keeps each in
- * step with a stored boolean through MySingleton. onCreate fixes the order of setup: toolbar, then
- * the view and helper lookups, then loading stored values into the boxes, and only then attaching
- * listeners. Because of that order, the setChecked calls made while loading trigger no listener
- * and write nothing back. After setup, every toggle stores the box's new state under its
- * PrefernceConstants key.
+ * step with a stored boolean through MySingleton. onCreate sets up the toolbar and looks up the
+ * views and the helper. Every time the screen comes to the front, onResume loads the stored values
+ * into the boxes and only then attaches listeners; onPause detaches them again. Because listeners
+ * exist only between those two points, neither the setChecked calls made while loading nor the
+ * checked state the framework restores after a recreation trigger a listener or write anything
+ * back, and the screen always shows what is stored. While resumed, every toggle stores the box's
+ * new state under its PrefernceConstants key.
  */
 package com.welletix.avanish.xkeyboard.view;
 
@@ -37,10 +39,24 @@
         setContentView(R.layout.prefrences);
         initToolbar();
         initObject();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restore of saved view state, so the stored values replace whatever the
+        // framework put back into the boxes. Listeners must be attached last: attaching them
+        // before getInItData would make each initial setChecked call save the value it just read.
         getInItData();
-        // Must stay last. Attaching listeners before getInItData would make each initial
-        // setChecked call save the value it just read.
         listenerObject();
+    }
+
+    @Override
+    protected void onPause() {
+        // Detached while the screen is not in front, so the next load and any restore of saved
+        // view state write nothing back.
+        removeListeners();
+        super.onPause();
     }
 
     private void listenerObject(){
@@ -106,6 +122,14 @@
                 }
             }
         });
+    }
+
+    private void removeListeners(){
+        sound.setOnCheckedChangeListener(null);
+        vibrate.setOnCheckedChangeListener(null);
+        popup.setOnCheckedChangeListener(null);
+        autoCaps.setOnCheckedChangeListener(null);
+        longPressSpace.setOnCheckedChangeListener(null);
     }
 
     private void initObject(){
@@ -116,14 +140,14 @@
         vibrate = (CheckBox)findViewById(R.id.prefrences_vibrate_mode_cb);
         popup = (CheckBox)findViewById(R.id.prefrences_pop_up_mode_cb);
         autoCaps = (CheckBox)findViewById(R.id.prefrences_auto_caps_mode_cb);
-        // Only these five boxes are looked up. Any other CheckBox field stays null, and the load
-        // and listener methods do not touch it.
+        // Only these five boxes are looked up. Any other CheckBox field stays null, and the load,
+        // listener and listener removal methods do not touch it.
         longPressSpace = (CheckBox)findViewById(R.id.prefrences_long_press_space_mode_cb);
     }
 
     /**
-     * Each branch copies one stored boolean into its box, so the screen opens showing the saved
-     * state.
+     * Each branch copies one stored boolean into its box, so the screen shows the saved state
+     * every time it comes to the front, including after a recreation.
      */
     private void getInItData(){
         if (myPref.getDataBoolean(SOUND_STATUS)){
